The account dialog does not survive the activity being recreated. Rotating the screen while adding or editing an account closes the dialog and loses everything typed. Worse, the Android system often reclaims the activity while a provider's own sign-in screen is open. When it comes back, the dialog is gone, the chosen provider is forgotten and the returning sign-in result is silently dropped.

The dialog should come back after a recreation as it was: add or edit mode, chosen provider, typed fields and any sign-in already obtained. A sign-in that was still pending should complete into that restored dialog.

Today the activity keeps all of the account dialog's state in plain fields. `provider` is the spinner's current provider, `token` is the sign-in result and `loginStarted` marks an open sign-in screen. The dialog itself is held in `dialog`, and the key of the account it edits lives only in the local `key` of `showAccount`. There is no `onSaveInstanceState`. `onCreate` only inflates the list, sets its item click listener and calls `reloadAccounts()`, and `onDestroy` dismisses the dialog.

So when the activity is destroyed and recreated, the new instance starts with `provider`, `token` and `dialog` all null and `loginStarted` false. The dialog is not rebuilt, because it is shown with `AlertDialog.Builder.show()` rather than as a managed dialog. Its EditText contents are therefore not saved by the framework either.

The damage is worst around sign-in. `LoginClickListener` sets `loginStarted = true` and the provider opens its own screen. For the providers that use `startActivityForResult` with `REQUEST_LOGIN`, the result arrives in `onActivityResult`. There, `provider == null` makes `result` null and the method returns, so the token is lost. For the flow that returns no activity result, `onResume` only acts when `loginStarted` is true, and on a fresh instance it never is. The sign-in the user just completed simply disappears, and the user comes back to the bare account list.

The fix is to save the open dialog in the instance state and rebuild it in `onCreate`. I put everything into one nested Bundle under its own key. An absent entry then means "no dialog was open", and the dialog's keys cannot collide with anything the framework stores. `onSaveInstanceState` writes that Bundle only when `dialog` is non-null and still showing. A dialog the user closed with back, or one that `SaveOrTestListener` and the delete button have already nulled, is therefore not resurrected. The Bundle holds:
- the account key, null when adding;
- the spinner position;
- the text of the title, server, user and password fields;
- `token`;
- `loginStarted`.

The account key has to be known outside `showAccount`, so the activity remembers it in a private field set whenever the dialog is built. That is the only new member state. It is private, so no other class depends on it.

For rebuilding, I would rather reuse `showAccount` than duplicate the dialog construction. The public `showAccount(String)` stays as it is for its callers and delegates to a private overload that also takes the saved Bundle. That overload does exactly what today's method does. After filling the fields from the stored account, it lets the saved state win:
- it selects the saved spinner position;
- it sets `provider` from `getProvider` for that position;
- it puts back the typed texts;
- it restores `token` and `loginStarted`.

All of this happens before the `ProtocolSelectedListener` is attached. That mirrors the existing edit path, where the selection, the fields and the token are set first and the listener second. Whatever the listener does on its first call after layout, it therefore does to restored state exactly as it does today to a loaded account. Probably it only swaps `provider` and adjusts the visible rows, but that still has to be checked against the listener itself.

Restoring through `getProvider(position)`, rather than through the stored account's `providerType`, matters. The user may have switched the spinner before signing in. The token then belongs to the newly chosen provider, and `provider` must match it when `handleAuthResult` runs.

The lifecycle order makes the pending sign-in work without further changes. On recreation `onCreate` runs first and rebuilds the dialog together with `provider` and `loginStarted`. For results delivered through `onActivityResult`, the framework calls that before `onResume`. The restored `provider` handles the result, and `loginStarted` is reset to false before `onResume` can look at it. For the flow that reads its outcome on return, `onResume` now sees the restored `loginStarted == true` and calls `onActivityResult` with the restored provider. In both cases, the user and password that `AccountAuthTask`-style results carry are written into the rebuilt dialog, because `dialog` is set again by then. I update the comment in `onResume` to say that this also holds after a recreation.

Here is one example. The user edits account key "a1" stored with provider type 3, has typed "Work" as the title, taps sign-in, and the system reclaims the activity. With the present lines, the new instance has `provider == null` and `loginStarted == false`. `onResume` does nothing, no dialog appears and the sign-in is lost. With the new lines, the saved Bundle holds key "a1", position 3, title "Work" and the login flag true. `onCreate` rebuilds the edit dialog with a `DropboxDocumentProvider`, and `onResume` calls `onActivityResult(100, RESULT_CANCELED, null)`. The provider then reads its outcome and `token` is set.

A second example is rotation while adding with position 7 and some typed server text. Today that gives the bare account list screen. Afterwards the add dialog reappears with position 7, a `RemoteFileProvider(0)`, the same texts and `token` still null.

There are a few edge cases. An account deleted from another path between save and restore makes `loadAccount` return null, presumably. The saved texts then still fill the fields and the dialog stays in edit mode for a key that no longer exists, which matches what a save would have done anyway. A null `token` is fine in a Bundle. A missing spinner position falls back to 0, the same default the add dialog uses. The delete confirmation dialog is not kept. It is a one-tap confirmation, and after recreation the user simply sees the list again, as today.

I considered the alternatives the code suggests. Moving to managed dialogs through `showDialog`/`onCreateDialog` would save the view state, but not `token`, `provider`, `loginStarted` or the key. It would also change how `dialog` is handed to `SaveOrTestListener` and the tests. Setting `android:configChanges` only covers rotation, not the process being reclaimed during a browser sign-in, and that is the case that loses a completed sign-in.

Nothing callers see changes: `showAccount(String)`, the public fields, the request codes and `getProvider` keep their signatures and behaviour. The saved Bundle is transient instance state, not stored account data, so no stored format is touched.

A test should pin down the rotation case. It opens `showAccount` for a new account, selects a position, types a title, sets `token` and `loginStarted`, then recreates the activity. It asserts that `dialog` is showing again, that the title text, `token` and `loginStarted` match, and that `provider` is the class `getProvider` returns for that position. A second case should recreate with `loginStarted` true and then deliver `onActivityResult(100, RESULT_OK, …)` as the existing drive test does, checking that the token lands in the restored activity. A third should check that closing the dialog before recreation leaves no dialog afterwards.

@@ -41,6 +41,17 @@
 	public static final int REQUEST_EXPORT = 101;
 	public static final int REQUEST_IMPORT = 102;
 
+	/** The saved instance state of the open account dialog, kept as one nested bundle. */
+	private static final String STATE_DIALOG = "account_dialog";
+	private static final String STATE_KEY = "key";
+	private static final String STATE_PROTOCOL = "protocol";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_SUMMARY = "summary";
+	private static final String STATE_USER = "user";
+	private static final String STATE_PSWD = "pswd";
+	private static final String STATE_TOKEN = "token";
+	private static final String STATE_LOGIN = "login_started";
+
 	/** The provider of the spinner's current position in the account dialog. */
 	public CloudProvider provider;
 	/** The sign-in result that save stores; null until a sign-in returns one. */
@@ -49,6 +60,8 @@
 	public boolean loginStarted;
 	/** The account dialog while it is open. */
 	public Dialog dialog;
+	/** The key of the account the dialog edits; null while it adds one. */
+	private String accountKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +69,42 @@
 		setContentView(R.layout.activity_plugin);
 		((ListView) findViewById(R.id.list)).setOnItemClickListener(this);
 		reloadAccounts();
+		// A recreation (rotation, or the process reclaimed while a sign-in screen was open)
+		// brings the account dialog back with what was typed and the pending sign-in.
+		Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DIALOG);
+		if (state != null)
+			showAccount(state.getString(STATE_KEY), state);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Dropbox's sign-in screen returns no activity result: its outcome is read on return.
+		// After a recreation loginStarted and provider come back from the saved state first.
 		if (loginStarted)
 			onActivityResult(REQUEST_LOGIN, RESULT_CANCELED, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A closed, saved or deleted dialog is not brought back.
+		if (dialog == null || !dialog.isShowing())
+			return;
+		Bundle state = new Bundle();
+		state.putString(STATE_KEY, accountKey);
+		state.putInt(STATE_PROTOCOL, ((Spinner) dialog.findViewById(R.id.protocol)).getSelectedItemPosition());
+		state.putString(STATE_TITLE, fieldText(dialog, R.id.title));
+		state.putString(STATE_SUMMARY, fieldText(dialog, R.id.summary));
+		state.putString(STATE_USER, fieldText(dialog, R.id.user));
+		state.putString(STATE_PSWD, fieldText(dialog, R.id.pswd));
+		state.putString(STATE_TOKEN, token);
+		state.putBoolean(STATE_LOGIN, loginStarted);
+		outState.putBundle(STATE_DIALOG, state);
+	}
+
+	private static String fieldText(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Override
@@ -157,6 +198,14 @@
 
 	/** The add (key null) or edit dialog of an account. */
 	public void showAccount(String key) {
+		showAccount(key, null);
+	}
+
+	/**
+	 * The add (key null) or edit dialog of an account; a non-null state is what
+	 * onSaveInstanceState kept of the dialog, and it wins over the stored account.
+	 */
+	private void showAccount(String key, Bundle state) {
 		View view = getLayoutInflater().inflate(R.layout.dialog_account, null);
 		Spinner spinner = view.findViewById(R.id.protocol);
 		spinner.setAdapter(new ProviderSpinnerAdapter(this, this));
@@ -164,6 +213,7 @@
 		provider = getProvider(account == null ? 0 : account.providerType);
 		token = null;
 		loginStarted = false;
+		accountKey = key;
 		if (account != null) {
 			spinner.setSelection(account.providerType);
 			((EditText) view.findViewById(R.id.title)).setText(account.title);
@@ -173,6 +223,18 @@
 			// The stored sign-in stays valid, so saving an edit needs no new sign-in.
 			if (provider != null && provider.supportsFeature(2))
 				token = provider.supportsFeature(16) ? account.server : account.password;
+		}
+		if (state != null) {
+			// The user may have switched the provider before signing in: the token belongs to it.
+			int providerType = state.getInt(STATE_PROTOCOL, 0);
+			spinner.setSelection(providerType);
+			provider = getProvider(providerType);
+			((EditText) view.findViewById(R.id.title)).setText(state.getString(STATE_TITLE));
+			((EditText) view.findViewById(R.id.summary)).setText(state.getString(STATE_SUMMARY));
+			((EditText) view.findViewById(R.id.user)).setText(state.getString(STATE_USER));
+			((EditText) view.findViewById(R.id.pswd)).setText(state.getString(STATE_PSWD));
+			token = state.getString(STATE_TOKEN);
+			loginStarted = state.getBoolean(STATE_LOGIN);
 		}
 		spinner.setOnItemSelectedListener(new ProtocolSelectedListener(this, spinner, view));
 		view.findViewById(R.id.login).setOnClickListener(new LoginClickListener(this, view));
